A block that reloads the frame DAO holder finishes with whatever reload returns. A caller that wants the data read again once the reload is done has to run a second block and sequence the two itself. Please let a reload block optionally go on to do a load after the reload has completed, and finish with that load's result. This must hold whether or not either call suspends. If the reload fails, the failure surfaces and no load happens. The option is off by default, does not affect kind 0, and leaves existing constructor calls working as they do now.

For any kind other than 0, the block is a state machine with one step. At label 0 it fetches the holder from ThemeRepository.getFrameDaoHolder, sets label to 1, and stores the result of holder.reload(this) in outcome. At label 1 it only calls throwOnFailure on the resumed value. So the value that ends the block is always the one reload produced, and there is no point at which a second holder call could follow. A caller that wants to read after reloading must build two instances and make sure the second starts only after the first has finished.

That ordering belongs inside this class, because only the state machine knows when the reload has really completed. A returned value does not prove it: reload may return COROUTINE_SUSPENDED, which means the real value arrives later through a resume. The follow-up load therefore needs two entry points, one right after a reload that returns directly and one at label 1 after a reload that suspended.

I add a fourth constructor parameter, loadAfterReload, which defaults to false. I considered a new kind value instead, but the header states that any kind other than 0 reloads, and create turns every such kind into 1. Giving 2 its own meaning would change what a caller passing 2 gets today. A separate flag keeps the kind contract intact and says plainly what it does. For kind 0 the flag has no effect, since there is no reload to follow, and the KDoc says so.

A default value alone is enough for Kotlin callers, but Java code needs a real three-argument constructor. Callers of this class may well include Java code, so I mark the constructor with JvmOverloads. The existing form with repository, completion and kind then stays available to both languages and means loadAfterReload is false. The create function must also pass the flag on. The instance that runs is the fresh one that invoke obtains from create, so a flag left behind there would be silently lost. I pass it in both arms of create, so that a kind 0 copy reports the same property value as its source.

The load step goes into a small private function, because both entry points need exactly the same two actions: set label to 2, then call load on the holder with this as the continuation. The order matters for the same reason as in the existing step. If load suspends and resumes, invokeSuspend must land in branch 2 and deliver the value, not start another load. The function fetches the holder again instead of keeping it in a field across the suspension. getFrameDaoHolder is probably a plain accessor, so this should cost little, and it avoids extra state in the lambda.

Take a reload that suspends and later resumes with "r", and a load that returns "d" directly. Today the first pass returns COROUTINE_SUSPENDED with label at 1, and the resume returns "r". With loadAfterReload set, the first pass is the same, because the comparison with COROUTINE_SUSPENDED stops the load from starting early. The resume then passes throwOnFailure, moves label to 2, calls load and returns "d". With the flag off, the resume still returns "r".

Now take a reload that returns "r" without suspending, followed by a load that suspends and resumes with "d". Today the block finishes at once with "r". With the flag set, the same pass goes straight on to load and returns COROUTINE_SUSPENDED with label at 2, and the resume goes through branch 2 and returns "d". If both calls suspend, the block returns COROUTINE_SUSPENDED twice, with label at 1 and then at 2.

Failures need no extra handling, only the right order. If reload throws directly, the exception leaves invokeSuspend before the flag is examined. If it fails after suspending, throwOnFailure in branch 1 rethrows before the load can start. A failure from a suspended load is rethrown by branch 2. Labels beyond 2 still reach Errors.illegalState. The comment on label needs the new value, and the header comment has to stop promising a single call.

Tests should pin down the four combinations of direct and suspended calls with the flag set, checking that reload and load each run once, in that order, and that the result is the load's. A failing reload, both direct and resumed, should show that load is never called. With the flag off, a reload block should return the reload's own value and never touch load. One test should start the block through invoke and not through invokeSuspend, because only that route shows that create carries the flag over.

@@ -1,26 +1,34 @@
 /*
- * Makes one call on the frame DAO holder that ThemeRepository.getFrameDaoHolder returns for the
+ * Calls the frame DAO holder that ThemeRepository.getFrameDaoHolder returns for the
  * repository, as a zero-argument suspend lambda. Kind 0 calls load and any other kind calls
  * reload. The call's result is returned unchanged, including COROUTINE_SUSPENDED. A later resume
  * rethrows any failure and returns the resumed value.
+ *
+ * With loadAfterReload set, a reload that completes without failure is followed by one load, and
+ * the block finishes with the result of that load instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Suspend block shared by two call sites; [kind] selects which holder call runs.
+ *
+ * [loadAfterReload] makes a reload block load once the reload has completed and finish with the
+ * loaded value. It has no effect for kind 0, which only loads.
  */
-class SuspendCallLambda(
+class SuspendCallLambda @JvmOverloads constructor(
     val repository: ThemeRepository,
     completion: Continuation<*>?,
     val kind: Int,
+    val loadAfterReload: Boolean = false,
 ) : SuspendLambda(1, completion as Continuation<Any?>?), (Any?) -> Any? {
     /**
-     * 0 before the holder call and 1 once it has been made. Other values reach the illegal-state
-     * branch.
+     * 0 before the holder call and 1 once it has been made. A reload block moves on to 2 when it
+     * makes the load that [loadAfterReload] asks for. Other values reach the illegal-state branch.
      */
     var label = 0
 
@@ -29,13 +37,22 @@
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> SuspendCallLambda(repository, completion, 0)
-            else -> SuspendCallLambda(repository, completion, 1)
+            0 -> SuspendCallLambda(repository, completion, 0, loadAfterReload)
+            else -> SuspendCallLambda(repository, completion, 1, loadAfterReload)
         }
     }
 
     override fun invoke(p1: Any?): Any? {
         return (create(p1 as Continuation<*>) as SuspendCallLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Makes the load that follows a completed reload. label is set before the call, so a resume
+     * enters branch 2 instead of loading a second time.
+     */
+    private fun loadReloaded(): Any? {
+        label = 2
+        return ThemeRepository.getFrameDaoHolder(repository).load(this)
     }
 
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
@@ -68,8 +85,18 @@
                         label = 1
                         // Same path as kind 0, but it calls reload.
                         outcome = holder.reload(this)
+                        // A suspended reload is not complete yet; branch 1 loads on resume.
+                        if (loadAfterReload && outcome !== COROUTINE_SUSPENDED) {
+                            outcome = loadReloaded()
+                        }
                     }
-                    1 -> Result<Any?>(outcome).throwOnFailure()
+                    1 -> {
+                        Result<Any?>(outcome).throwOnFailure()
+                        if (loadAfterReload) {
+                            outcome = loadReloaded()
+                        }
+                    }
+                    2 -> Result<Any?>(outcome).throwOnFailure()
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
